The activity list rows bind their state inconsistently when a row view is recycled. An activity whose status is not one of the three known values gets the "ended" text, but its tag icon keeps whatever the previous row set. When either timestamp does not format, the time line is left untouched and shows the previous activity's range. The cover's layout params are also re-created on every bind. Every row should fully overwrite the status tag, time line and cover size, so a scrolled list never shows another activity's leftovers.

The adapter backs several activity lists and has two subclasses, so every bind through `convert` has to leave a recycled row view fully describing the new activity. Today it mostly does that by unconditionally calling `setText` on each view. Three spots break the pattern.

The first is the status switch on `activity.getnType()`. Cases 0, 1 and 2 each pick a string and set a background drawable on `tagView`. The `default` branch picks the `union_end` string but never touches `tagView`. Take a row that last showed an activity with type 1, which carries the `icon_tag_ing` tag. If it is recycled for an activity with type 3, the label reads as ended while the tag still shows the "in progress" icon. The text and the icon disagree, and the icon depends on scroll history rather than on the data.

The second is the time line. The code formats the start and end timestamps and sets `timeView` only when both results are non-empty. With no `else`, an activity whose timestamps do not format keeps the range of whatever activity the view showed before. That is the classic recycled-view leak. It is easy to miss because most activities have valid times.

The third is the cover. Every bind allocates a new `LinearLayout.LayoutParams` of `itemWidth` by `itemWidth*297/210` and assigns it, which triggers a layout request even when the size is already correct. The height expression is also written out twice, once for the params and once for the resized Fresco controller, so the two could drift apart if one is ever edited. The width is fixed per adapter instance, so the height can be computed once as a field next to `itemWidth`. Field initialisers run in declaration order, so `itemHeight` can read `itemWidth` directly. For a stored screen width of 1080, `itemWidth` is 1080*43/160 = 290 and the height is 290*297/210 = 410. Those are the same values the inline expressions give today, so sizes do not change.

I want to restructure the binding so each of these concerns lives in one small private method that always writes its view. `bindStatus` takes the type, sets the tag and returns the label. `bindTime` formats and writes the range, and clears it when there is no range. `bindCover` sizes the cover and attaches the image. The methods are private, and `convert` keeps its public signature. The subclasses that extend this adapter, and the callers that construct it with a context, list and layout id, therefore see no API change. The helpers read the same private view fields that `convert` fills just before calling them, so they always act on the current row.

For the status I considered just adding a `setBackground` call to the existing `default` branch. The switch repeats `context.getResources()` twice per case, though, and `getDrawable(int)` is the deprecated resource lookup. Mapping the type to a pair of resource ids and applying them once with `setBackgroundResource` gives one place that sets the tag on every path. Case 2 and `default` now share a branch, because they already produced the same label and should produce the same icon. `setBackgroundResource` yields the same drawable the old `setBackground(getDrawable(...))` call did for the known types, so rows with types 0, 1 and 2 look exactly as before.

For the time, I keep the formatting calls and the concatenation exactly as they are, including the existing pattern and separator arguments. Only the missing branch changes: when either side is empty, the view is set to an empty string, the same way the name, organiser and address views are cleared. I deliberately do not invent a partial display such as start-only. That would be a presentation decision beyond fixing the leak.

For the cover, `bindCover` reads the current layout params and assigns new ones only when they are absent or not already `itemWidth` by `itemHeight`. On the first bind of a freshly inflated row, the XML params almost certainly differ, so the row gets the same `LinearLayout.LayoutParams` it got before. On later binds of that view, the check passes and no new object or layout request is made. Because the old code replaced the params on every bind, any margins from the XML were already dropped after the first bind, so skipping the re-assignment loses nothing. The comparison needs `ViewGroup.LayoutParams`, which means one new import from the platform.

The rest of `convert` stays as it is. The name, organiser, address, type and people texts and the attention line with its HTML font colour keep their current construction. The `activity.getnCurrentTime()` call also stays where it is, since I have no reason to assume it is free of effects. The order of view writes barely changes: the tag is still set before the texts, and the cover is still bound just before the attention line.

Edge cases worth noting: a null `strImg` reaches `FrescoHelper.buildResizedController` exactly as before, so whatever that helper does with it is unchanged. A type outside 0..2 now gets `icon_tag_end` where it used to keep a stale or absent tag. This is one visible difference for callers, and it is intended. An activity whose timestamps do not format now shows an empty time line instead of a stale one.

A test should bind a row with type 1 and then rebind the same holder with type 5, asserting that the tag background is the end icon and the label is the ended string. It should also bind an activity with valid times followed by one whose formatted times are empty, asserting that the time view ends up empty. A third check can bind the same holder twice and assert that the cover's layout params object is identical across the two binds, with width and height of `itemWidth` and `itemHeight`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 	private SimpleDraweeView coverView;
 	private ImageView tagView;
 	private int itemWidth = MiracleApp.getStoredScreenWidth()*43/160;
+	private int itemHeight = itemWidth*297/210;
 	public ClubActivityAdapter5(Context context, List<ClubActivity> dataList,
 								int layoutId) {
 		super(context, dataList, layoutId);
@@ -56,42 +58,17 @@
 		String strOrganiserName = activity.getStrOrganiserName();
 		String strImg = activity.getStrImg();
 		activity.getnCurrentTime();
-		String type;
 		int timeNowStart = activity.getStrEstart();
 		int timeNowEnd = activity.getStrEend();
-		
-		switch (activity.getnType()) {
-		case 0:
-			type = context.getResources().getString(R.string.union_recruiting);
-			tagView.setBackground(context.getResources().getDrawable(R.drawable.icon_tag_before));
-			break;
-		case 1:
-			type = context.getResources().getString(R.string.union_ing);
-			tagView.setBackground(context.getResources().getDrawable(R.drawable.icon_tag_ing));
-			break;
-		case 2:
-			type = context.getResources().getString(R.string.union_end);
-			tagView.setBackground(context.getResources().getDrawable(R.drawable.icon_tag_end));
-			break;
+		String type = bindStatus(activity.getnType());
 
-		default:
-			
-			type = context.getResources().getString(R.string.union_end);
-			break;
-		}
-
-        String timeStart = DateTimeUtils.formatTimestamp(timeNowStart,"");
-        String timeEnd = DateTimeUtils.formatTimestamp(timeNowEnd,"");
 		nameView.setText(TextUtils.isEmpty(strName) ? "":strName);
 		organiserView.setText(TextUtils.isEmpty(strOrganiserName) ? "":strOrganiserName);
-		if(!TextUtils.isEmpty(timeStart) && !TextUtils.isEmpty(timeEnd))
-			timeView.setText(new StringBuilder(timeStart).append("").append(timeEnd));
+		bindTime(timeNowStart, timeNowEnd);
 		addressView.setText(TextUtils.isEmpty(strAddress) ? "":strAddress);
 		typeView.setText(type);
 		peopleView.setText(String.valueOf(number)+" "+context.getResources().getString(R.string.activity_already_support));
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth*297/210);
-		coverView.setLayoutParams(params);
-		FrescoHelper.attachController(coverView, FrescoHelper.buildResizedController(strImg, itemWidth, itemWidth*297/210));
+		bindCover(strImg);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(context.getString(R.string.attrent_people));
 		buffer.append("<font color='"+context.getResources().getColor(R.color.bg_top_bar)+"'>");
@@ -99,4 +76,43 @@
 		buffer.append("</font>");
 		attentionView.setText(Html.fromHtml(buffer.toString()));
 	}
+
+	private String bindStatus(int status) {
+		int textRes;
+		int tagRes;
+		switch (status) {
+		case 0:
+			textRes = R.string.union_recruiting;
+			tagRes = R.drawable.icon_tag_before;
+			break;
+		case 1:
+			textRes = R.string.union_ing;
+			tagRes = R.drawable.icon_tag_ing;
+			break;
+		case 2:
+		default:
+			textRes = R.string.union_end;
+			tagRes = R.drawable.icon_tag_end;
+			break;
+		}
+		tagView.setBackgroundResource(tagRes);
+		return context.getResources().getString(textRes);
+	}
+
+	private void bindTime(int start, int end) {
+		String timeStart = DateTimeUtils.formatTimestamp(start,"");
+		String timeEnd = DateTimeUtils.formatTimestamp(end,"");
+		if(!TextUtils.isEmpty(timeStart) && !TextUtils.isEmpty(timeEnd))
+			timeView.setText(new StringBuilder(timeStart).append("").append(timeEnd));
+		else
+			timeView.setText("");
+	}
+
+	private void bindCover(String strImg) {
+		ViewGroup.LayoutParams current = coverView.getLayoutParams();
+		if (current == null || current.width != itemWidth || current.height != itemHeight) {
+			coverView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+		}
+		FrescoHelper.attachController(coverView, FrescoHelper.buildResizedController(strImg, itemWidth, itemHeight));
+	}
 }
